The scrolling magnetometer trace only works while the canvas keeps the width it has at its first layout. If the canvas later becomes wider, for example in split screen, the next sensor reading crashes the detector screen. The same happens if the first layout gives the canvas no width. If the canvas becomes narrower, the most recent part of the trace is lost and the oldest part stays.

The trace should fit the canvas whatever width it currently has, never crash because of a width change, and keep its newest readings, since those are what the user is looking at.

The trace lives in `canvasArray`, which is meant to hold one sample per pixel column of the canvas. `onCanvasReady` allocates it inside an `OnGlobalLayoutListener` that removes itself as its first action, so the array takes the canvas width from one layout pass and is never resized for that view again. `updateCanvas`, on the other hand, reads `binding.canvasView.width` afresh for every reading, both for the last column and for the loop bound. The two numbers agree only as long as the canvas keeps its first width.

When the canvas grows, they disagree in the worst way. The first write in `updateCanvas` goes to index `binding.canvasView.width - 1`, which lies past the end of the older, shorter array, so it throws `ArrayIndexOutOfBoundsException`. The safe call on `canvasArray` only covers null and does nothing about the index. Nothing in these lines catches the exception, so it most likely ends the app.

A zero width leads to the same failure. If the first global layout arrives while the canvas has no width, the listener stores an empty array and unregisters itself. The array is no longer null, so the check at the top of `updateCanvas` lets the reading through, and the write goes to index -1. Even if a later layout gives the canvas a real width, the array stays empty and every unpaused reading fails.

Shrinking does not crash, but it keeps the wrong samples. The newest sample belongs in the last column, so the recent history sits at the right end of the array. With a smaller width the loop only visits the left part, which holds the oldest readings, and the recent columns beyond the new width are cut off. If the canvas widens back to its first size, those abandoned columns reappear as stale samples in the middle of the trace.

A small example shows the growing case. Suppose the first layout gives width 4, the array holds 10, 20, 40, 40, and the canvas then becomes 6 wide before a reading of 50. The present code writes to index 5 of a four-element array and throws. With the new code the layout produces 0, 0, 10, 20, 40, 40. The reading then replaces the last value, the shift runs, and the array becomes 0, 10, 20, 40, 50, 50.

For the shrinking case, take the same array with width 3 and the same reading of 50. The present code writes 50 at index 2 and shifts the first two columns, so it draws 20, 50, 50 and the earlier reading of 40 has vanished from the trace. With the new code the array is first cut to its newest three values, 20, 40, 40. After the reading it holds 40, 50, 50, which is the continuous history that a scrolling trace should show.

The fix therefore has two halves. The buffer has to follow the canvas, and `updateCanvas` has to take its bounds from the buffer instead of from the view. I do the first half with an `OnLayoutChangeListener` on `canvasView`, which passes the new width, right edge minus left, to a small private function that resizes the array. The second half means that `updateCanvas` indexes strictly by `samples.size`, so a width that differs from the array length cannot produce a bad index.

The most obvious alternative is to keep the existing global layout listener and simply not remove it. I decide against that because the listener would sit on the view tree observer, which after attachment is shared by the whole window. It would run for layouts unrelated to the canvas, and it could outlive this view while still holding its binding. A layout change listener belongs to the canvas itself and needs no separate removal. `ViewTreeObserver` is then no longer needed, so its import goes.

Another option is to compare the width with the array length inside `updateCanvas` and reallocate there. That works, but it puts sizing into code that runs for every sensor event, although a width can only change in a layout. Keeping the resize in the layout callback leaves `updateCanvas` with one job. Layout callbacks run on the main thread and the sensor events are probably delivered there too, so I see no need for locking around the array.

The resize function has three cases to respect. A width of zero or less returns without touching the buffer: before the first useful layout `canvasArray` stays null and readings are skipped, and a canvas that collapses later keeps its samples. A width equal to the current length also returns, because the listener fires on layouts that change nothing and the trace must not be disturbed by them. In every other case the newest samples are aligned to the right edge, and any extra columns on the left are zero, which draws them on the baseline.

A second view of the same fragment instance needs care. Today the old array survives until the new canvas gets its first layout, so a reading in between would find a non-null array and a width of zero, and would write to index -1. `onViewCreated` therefore sets `canvasArray` to null before it starts following the new canvas. Without that reset, the resize would also carry the previous view's samples over, whereas the present code starts with zeros once the new layout arrives.

What gets drawn at a constant width must not change. The path still starts at the baseline in column 0, the loop still shifts each column before drawing it, and `moveTo` still follows `lineTo` for every column except the last. Computing `x` and `y` once per column only removes the repeated expressions. `tvXyz` is still updated only when the trace is neither paused nor without a buffer. A resize while paused fits the array but does not redraw, so the path catches up with the first reading after resuming.

For callers nothing moves. `FragmentManager` creates the fragment through `newInstance()`, as the tests do, and that stays as it is. `canvasArray` remains a nullable `FloatArray` property with the same name, and only its length and contents after a width change differ, along with its being null until the current canvas has a width. The comments that describe a single sizing at the first layout become false, so the header, the property comment and the one on `onCanvasReady` have to say that the width is followed.

A test should lay out the canvas at one width, send a few magnetic field events, lay it out wider and send another event. It should check that nothing throws, that the array length equals the new width, and that the earlier samples sit at the right end in order. The mirror test narrows the canvas and checks that the newest samples survive. Two more are worth having: a first layout of width zero followed by a real one, and a layout of unchanged width that leaves the samples untouched.

@@ -1,7 +1,7 @@
 /*
  * Reads the phone's magnetometer, shows the field magnitude as a number, on two progress bars and
  * as a scrolling trace, and flags readings outside a max/min pair of thresholds. onViewCreated
- * restores the thresholds, waits for the canvas to be laid out, then registers the sensor; after
+ * restores the thresholds, starts following the canvas width and registers the sensor; after
  * that each onSensorChanged drives the display, the detection check and the trace. Tapping a
  * non-button view selects it, the plus/minus and balance buttons then edit the selected number,
  * and a one-second timer clears the selection after several idle ticks. The sensor is
@@ -19,7 +19,6 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -44,8 +43,9 @@
     private var sensorManager: SensorManager? = null
     private var timer: Timer? = null
     /**
-     * One sample per pixel column of the canvas; stays null until the first layout pass, and
-     * updateCanvas skips drawing while it is null.
+     * One sample per pixel column of the canvas, newest last; stays null until a layout pass gives
+     * the canvas a width, and updateCanvas skips drawing while it is null. resizeTrace replaces
+     * the array whenever that width changes.
      */
     var canvasArray: FloatArray? = null
     /**
@@ -123,6 +123,9 @@
             tvFreq.text = model.minValue
             bS.setImageResource(R.drawable.ic_pause)
         }
+        // A buffer left from an earlier view belongs to a canvas that is gone; readings are skipped
+        // until the new canvas has been laid out.
+        canvasArray = null
         onCanvasReady()
         setUpUI()
         initSensor()
@@ -311,49 +314,56 @@
      * pass shifts every column left by one, and the whole path is redrawn from scratch.
      */
     private fun updateCanvas(mag: Int, xyz: String) {
-        if (isPaused || canvasArray == null) return
+        val samples = canvasArray
+        if (isPaused || samples == null) return
         binding.tvXyz.text = xyz
         // Baseline sits at two thirds of the view height; samples are drawn upward from it as c
         // minus the value.
         val c: Float = binding.canvasView.height - binding.canvasView.height / 3f
 
-        canvasArray?.set(binding.canvasView.width - 1, mag.toFloat())
+        // All bounds come from the buffer itself, so a differing view width cannot index past it.
+        val lastColumn = samples.size - 1
+        samples[lastColumn] = mag.toFloat()
         binding.canvasView.clearCanvas()
         binding.canvasView.mPath.moveTo(0f, c)
 
-        for (i in 0 until binding.canvasView.width) {
-            if (i + 1 < binding.canvasView.width) canvasArray?.set(i, canvasArray!![i + 1])
-
-            binding.canvasView.mPath.lineTo(
-                i.toFloat(),
-                c - canvasArray!![i]
-            )
-
-            if (i + 1 < binding.canvasView.width) binding.canvasView.mPath.moveTo(
-                i.toFloat(),
-                c - canvasArray!![i]
-            )
-        }
-    }
-
-    /**
-     * Sizes canvasArray to the canvas width once it is known; the listener removes itself so the
-     * buffer is built only on the first layout.
+        for (i in samples.indices) {
+            if (i < lastColumn) samples[i] = samples[i + 1]
+
+            val x = i.toFloat()
+            val y = c - samples[i]
+            binding.canvasView.mPath.lineTo(x, y)
+            if (i < lastColumn) binding.canvasView.mPath.moveTo(x, y)
+        }
+    }
+
+    /**
+     * Keeps canvasArray as wide as the canvas: the listener stays on the canvas and hands the
+     * width of every layout to resizeTrace.
      */
     private fun onCanvasReady() {
-        val binding = binding
-        binding.canvasView.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            @SuppressLint("ObsoleteSdkInt")
-            override fun onGlobalLayout() {
-                binding.canvasView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                canvasArray = FloatArray(binding.canvasView.width)
-                for (i in 0 until binding.canvasView.width) {
-                    canvasArray?.set(i, 0f)
-                }
-            }
-        })
+        binding.canvasView.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            resizeTrace(right - left)
+        }
+    }
+
+    /**
+     * Fits canvasArray to the given width. The newest samples stay at the right edge: a wider
+     * canvas gets zeros on the left, a narrower one drops the oldest samples.
+     */
+    private fun resizeTrace(width: Int) {
+        // Without a width there is no column to fill, so the buffer is left as it is until a
+        // later layout provides one.
+        if (width <= 0) return
+        val current = canvasArray
+        if (current != null && current.size == width) return
+
+        val resized = FloatArray(width)
+        if (current != null) {
+            val kept = minOf(current.size, width)
+            current.copyInto(resized, width - kept, current.size - kept, current.size)
+        }
+        canvasArray = resized
     }
 
     override fun onResume() {
